The area-and-date popup only works from the sign-up screen. Its constructor casts the given Activity to ActivitySignUpActivity, so opening it from any other screen throws a ClassCastException, and the chosen option can only go to that activity's chooseAreaDate. Other screens that show an activity's area and date options cannot reuse the popup and have to copy it. The popup should be usable from any Activity, with the caller able to receive the tapped option through `setOnAreaDateChosenListener`. The sign-up screen, which sets no listener, must keep working exactly as it does now.

The popup does one thing: it lists `ActivityDetailBean.AreaAateBean` entries in a vertical RecyclerView and reports the tapped one. Today the reporting is wired straight into the constructor. `this.activity = (ActivitySignUpActivity) context;` runs right after `super(context)`, and the item click handler calls `activity.chooseAreaDate(area.id, area.area_and_date)` before `dismiss()`. The header comment admits the consequence: any Activity other than ActivitySignUpActivity makes the cast throw ClassCastException. The list display, layout and dismissal are all generic. Only this coupling stops the popup from being shown elsewhere.

What I want is a way for a caller to receive the chosen option without being a particular activity class. The natural shape is a small callback interface nested in the popup. It has one method that takes the tapped `AreaAateBean`, and a public setter stores it. I pass the whole bean rather than `id` and `area_and_date` separately. I don't want to commit the interface to the field types of the bean, and a caller may well want other fields of the option too. The sign-up activity keeps its existing `chooseAreaDate(id, text)` path, so nothing in that class has to change.

The constructor cast becomes an instanceof check. If the given Activity is an ActivitySignUpActivity, it is stored in `activity` as before. Otherwise `activity` stays null and construction succeeds. This is the part a caller would notice: passing a different Activity no longer throws. The sign-up screen builds the popup with `new ChoseeAreaDatePopup(context, activityDetail.area_date_list)` from inside ActivitySignUpActivity. For that caller the check passes and `activity` is set exactly as the cast set it.

In the click handler, a registered listener wins. If `onAreaDateChosenListener` is non-null it gets the bean. Otherwise, if `activity` is non-null, `chooseAreaDate` is called as today. Either way `dismiss()` follows, so closing on tap is unchanged. I considered calling both the listener and the activity. That would make a sign-up screen that also registers a listener get the choice twice, which is surprising. A single receiver with a clear precedence is easier to reason about, and the javadoc on the setter says so.

I also considered keeping the cast and adding a second constructor that takes the listener. Overloading constructors on a popup with Activity and List parameters gets awkward quickly. It also doesn't remove the hard cast from the shared path. A setter matches how the adapter's own `setOnItemClickListener` is configured just above. It lets a caller create the popup, register the listener and then show it, the same way it is already done with the adapter.

One edge case is a popup built from a non-sign-up Activity with no listener registered. Tapping an option then only dismisses the popup and the choice goes nowhere. That is a caller mistake rather than something the popup can repair. It is still better than the present behaviour, where such a caller cannot even construct the popup. The close button is untouched and still only dismisses. The item is still read as `list.get(position)` from the constructor's list, so the existing comment about that stays accurate. The header comment, however, becomes false and must be rewritten. It should describe the listener, the fallback to the sign-up activity, and that any Activity is accepted.

Two examples. First, the sign-up screen opens the popup with its own context and two options, and the user taps position 1. Under the present lines, `activity.chooseAreaDate` receives the second bean's `id` and `area_and_date`, then the popup closes. Under the new lines no listener is set, `activity` is non-null because the instanceof check passed, and the same call happens with the same values before the same dismiss. Second, some other Activity constructs the popup. Today the constructor throws ClassCastException before the view is even inflated. With the change it inflates normally. After `setOnAreaDateChosenListener(l)`, tapping position 0 calls `l.onAreaDateChosen` with `list.get(0)` and then dismisses.

Nothing else in the popup needs to move. `context` is still stored as the plain Activity, the RecyclerView setup and ButterKnife binding are unchanged, and the `activity` field keeps its type so the sign-up path reads the same. The listener field is private and only reachable through the setter. The setter accepts null, which simply restores the fallback behaviour.

A test should pin down four things. A popup created from an ActivitySignUpActivity without a listener still forwards `id` and `area_and_date` to `chooseAreaDate` and dismisses. A popup created from another Activity no longer throws. With a listener set, the listener receives exactly the bean at the tapped position and the activity is not called. Finally, the close button dismisses without informing either receiver.

@@ -1,8 +1,9 @@
 /*
- * Popup listing an activity's area and date options in a vertical list. Tapping an option passes
- * its id and area_and_date text back to the sign-up activity and closes the popup, and the close
- * button only closes it. The Activity passed in must be an ActivitySignUpActivity, or the cast in
- * the constructor throws ClassCastException.
+ * Popup listing an activity's area and date options in a vertical list. Tapping an option hands
+ * the chosen option to the listener set with setOnAreaDateChosenListener and closes the popup.
+ * Without a listener, the option's id and area_and_date text go back to the sign-up activity when
+ * the popup was opened from an ActivitySignUpActivity. The close button only closes the popup.
+ * Any Activity may be passed in; only an ActivitySignUpActivity gets the fallback callback.
  */
 package com.mitano.forbes.widget;
 
@@ -36,10 +37,14 @@
     private Context context;
     private List<ActivityDetailBean.AreaAateBean> list;
     private ActivityAreaDateAdapter adapter;
+    private OnAreaDateChosenListener onAreaDateChosenListener;
 
     public ChoseeAreaDatePopup(Activity context, List<ActivityDetailBean.AreaAateBean> list) {
         super(context);
-        this.activity = (ActivitySignUpActivity) context;
+        // Only the sign-up activity can take the choice without a listener; other callers set one.
+        if (context instanceof ActivitySignUpActivity) {
+            this.activity = (ActivitySignUpActivity) context;
+        }
         this.context = context;
         this.list = list;
 
@@ -70,11 +75,30 @@
                 // The item is read from the list given to the constructor, at the position the
                 // adapter reports.
                 ActivityDetailBean.AreaAateBean area = list.get(position);
-                activity.chooseAreaDate(area.id, area.area_and_date);
+                if (onAreaDateChosenListener != null) {
+                    onAreaDateChosenListener.onAreaDateChosen(area);
+                } else if (activity != null) {
+                    activity.chooseAreaDate(area.id, area.area_and_date);
+                }
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets who receives the option the user taps. When set, it is told instead of the sign-up
+     * activity; pass null to fall back to the sign-up activity again.
+     */
+    public void setOnAreaDateChosenListener(OnAreaDateChosenListener listener) {
+        this.onAreaDateChosenListener = listener;
+    }
+
+    /**
+     * Receives the area and date option the user taps, just before the popup closes.
+     */
+    public interface OnAreaDateChosenListener {
+        void onAreaDateChosen(ActivityDetailBean.AreaAateBean areaDate);
     }
 
     @OnClick({R.id.close})
